When the message page fails to load, the screen only flashes a short "加载失败" toast and then leaves the user on the WebView's blank or error page. There is no way to try again except leaving the screen and reopening it. On devices older than Android 6.0 even the toast never appears, because that error callback is not called there. A failed main page should instead offer a choice to load the page again or to go back, on every supported Android version. The choice should stay on screen until the user picks one.

Today the activity loads one fixed address and reports failures through the WebResourceRequest overload of onReceivedError. For a main-frame failure it dismisses the loading dialog and shows a toast with "加载失败". The toast goes away after a moment. The WebView then shows its built-in error page or nothing. The only thing the user can do is press Back, and onKeyDown either steps back through history or closes the activity. For a screen whose whole purpose is to show one page, a dropped connection means leaving and coming back, which is a real gap.

There is a second gap in the same callback. The overload that takes a WebResourceRequest exists only from Marshmallow on. On Lollipop and KitKat the framework calls the older four-argument overload instead, with an int errorCode, a description and the failing URL, and this class does not override it. On those versions a failed main page produces no message at all. onPageFinished still runs and hides the loading dialog, so the user sees an error page with no explanation. The file already checks Build.VERSION for Lollipop-only settings, so old devices are clearly still in scope.

I want one place that handles "the main page failed", and both error callbacks should route to it. A private showLoadFailed(String failingUrl) will dismiss the loading dialog and then show an AlertDialog. The dialog keeps the existing "加载失败" text as its message and has two buttons. "重试" loads the failing address again. "返回" goes back in WebView history if there is any, otherwise it calls finish(). This mirrors the existing Back-key behaviour. The dialog is not cancelable, so it cannot be dismissed without a choice. Without that, the user would be back in today's dead end.

For the retry I use webview.loadUrl with the failing URL, not webview.reload(). After a main-frame error the WebView's current entry can be its own error page, and reload() may just redisplay it. Loading the exact address from the failed request always makes a fresh network attempt. If the old callback ever passes a null failingUrl, I fall back to the url field, which is the page this screen exists to show. Inside the anonymous WebViewClient's onPageStarted and onPageFinished, the name url refers to the method's parameter, but in a method of the activity it is the field. That is one more reason to put this logic in the activity rather than in the client.

The older overload needs care on newer devices. The default implementation of the newer onReceivedError passes main-frame errors on to the deprecated four-argument overload. Our override calls super.onReceivedError, so on Marshmallow and later both overloads would fire for one failure. To avoid reporting the failure twice, the deprecated override acts only when Build.VERSION.SDK_INT is below M. The newer override keeps its isForMainFrame check and calls showLoadFailed with request.getUrl().toString(). As a second guard, showLoadFailed returns early if a failure dialog is already showing. That also covers a page that fails again while the dialog is still up. It also returns early when the activity is finishing, so no dialog is attached to a window that is going away.

Because the dialog is held in a field, onDestroy has to dismiss it. Otherwise rotating or closing the screen with the dialog open leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. TitleBarActivity probably has its own cleanup, so calling super last keeps that intact. I use android.app.AlertDialog rather than a support-library class, because nothing in this file shows which support libraries are on the classpath. The framework class works on every API level the file targets. The button listeners are lambdas; MainActivity already uses them for its click listener, so the project compiles Java 8 syntax.

With the toast gone, the ShowToast import is no longer used, so it goes too. Two comments have to change to stay true: the class header, which says failures show a toast, and the comment above the newer onReceivedError. The message text "加载失败" stays the same; it just moves from a toast into the dialog. Sub-resource failures, such as a broken image on an otherwise working page, still show nothing, as before.

Here is an example: the device is offline when the screen opens on a Marshmallow phone. Today, onPageStarted shows the loading dialog. Then onReceivedError with isForMainFrame true dismisses it and shows the "加载失败" toast, which vanishes. The user is left on the error page. With the change, the same callback shows a dialog with "加载失败", "重试" and "返回". Pressing "重试" after reconnecting calls loadUrl with the weixin homepage address from the request. onPageStarted then shows the loading dialog again, and the page loads normally. Pressing "返回" with no history calls finish(), just as the Back key would.

Take the same offline start on a Lollipop device. Today the deprecated onReceivedError runs without an override, so no toast appears; onPageFinished dismisses the loading dialog and the user sees an unexplained error page. With the change, the deprecated override sees SDK_INT below M and calls showLoadFailed with the failingUrl it received, so the same retry dialog appears. A link followed inside the page that fails on either version works the same way, and "返回" then steps back to the page that linked to it.

A test should pin down several cases. A main-frame failure shows exactly one dialog on both Marshmallow-and-later and pre-Marshmallow. A sub-resource failure shows none. "重试" issues a load of the failing URL, and "返回" either goes back or finishes depending on canGoBack. Destroying the activity while the dialog is up does not leak a window. A second failure while the dialog is open does not stack a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed web page in a WebView below a title bar, with a loading dialog while each page
- * loads and a toast when the main page fails. The Back key moves through the WebView's history
- * before it leaves the screen.
+ * loads and a dialog offering to retry or go back when the main page fails. The Back key moves
+ * through the WebView's history before it leaves the screen.
  */
 package com.talvotec.module.main;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 
 import com.talvotec.R;
 import com.talvotec.module.calendar.TitleBarActivity;
-import com.talvotec.utils.ShowToast;
 
 public class MessageCenterActivity extends TitleBarActivity {
 
@@ -28,6 +28,8 @@
     WebView webview;
 
     private String url = "https://mp.weixin.qq.com/mp/homepage?__biz=MzU4NzczNjEzMA%3D%3D&hid=6&sn=6d9915fe56315446e91635da65b809d5";
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,47 @@
             }
 
             // This overload also fires for failed sub-resources, so only a main-frame failure
-            // hides the loading dialog and shows the toast.
+            // hides the loading dialog and offers to retry.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    dismissLoading();
-                    ShowToast.show("加载失败");
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Before Marshmallow only this overload is called, and only for the main page. From
+            // Marshmallow on, the super call above also lands here, so it is skipped there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
                 }
             }
         });
+    }
+
+    // Offers to load the failed address again or to leave it; only one such dialog is shown at a time.
+    private void showLoadFailed(String failingUrl) {
+        dismissLoading();
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webview.loadUrl(retryUrl))
+                .setNegativeButton("返回", (dialog, which) -> {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -90,4 +123,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
